When someone leaves a podcast's page and comes back to it, the page should behave as if newly opened. Today the episode that is already playing can lose its mark on the way back. An answer to the earlier visit's request can also still be taken after the return, so live updates may go to a list nobody sees. An episode's description dialog can outlive its page too, and quick taps can stack several. Only the page on screen should be filled, the playing episode should always be marked on return, and at most one description dialog should be open, closing with its page.

The fragment object and its view have different lifetimes. Navigating to another screen destroys the view, but the fragment itself usually stays on the back stack, and coming back calls onCreateView on the same object. Its fields then still hold whatever the previous visit left there. Here that means adapter and playingId, and neither is reset in onDestroyView, which ends by dropping the player and download subscriptions and calling super. The page is a navigation destination opened with a podcast id, so leaving and returning is an ordinary path.

The clearest consequence is the lost mark. show builds a new PodcastEpisodesAdapter on each answer and then passes the player's current episode to markPlaying. The first line of markPlaying returns when episode.id equals playingId. That check is right while one adapter lives, because the row is already marked. After a rebuild it compares against a mark made in an adapter that is gone, and the new one never hears which episode is playing.

Take an episode with id ep-7 that is playing while the page is open. On the first visit playingId is the empty string, so markPlaying stores ep-7, calls setPlayingEpisodeId and redraws that row. The user leaves and returns with ep-7 still playing. show makes a fresh adapter and calls markPlaying, playingId is still ep-7, and the method returns at once. The row stays unmarked until another episode of this podcast starts.

With the new lines, onDestroyView sets playingId to null. On the return visit ep-7 differs from null, so markPlaying goes on, stores ep-7 and tells the new adapter. The local previous is null, so there is no older row to redraw, and only the ep-7 row is updated. That is the same sequence as on a first visit, which is exactly the outcome I want.

The second consequence concerns the request. The success callback captures the view and the list of the visit that started it, but it only asks isAdded. That answers whether the fragment is attached now, not whether the captured view is still the page. If the user leaves before the answer and is back when it comes, isAdded is true again and show runs against a view that has been thrown away.

Say visit one starts request A, and visit two starts request B before A answers. If B answers first, the visible list gets its adapter. Then A answers, isAdded is true, and show replaces the adapter field with one attached to the dead list. From then on markPlaying redraws rows nobody can see. If A answers first, B later puts the right adapter in place, but show has then subscribed the fragment twice, and onDestroyView removes each listener only once. Whether a registration is left behind depends on how those managers store listeners, which still has to be checked.

I fix that by remembering which view is the page. pageView is set in onCreateView before the request is queued and cleared when the view goes, and the callback calls show only if pageView is the very view it captured. In the example, A's view no longer matches during visit two, so A is dropped whichever order the answers come in, and B alone fills the page and subscribes.

The fragment's own view property looks like a ready substitute, but it is only set after onCreateView returns. If the request manager ever answers inside addRequest, for instance from stored data, that property would still be null, and a good answer would be thrown away with nothing to ask again. A field assigned before addRequest has no such gap. I keep the isAdded check beside it, so an answer that comes while the fragment is already on its way out is still ignored as it is today.

Cancelling the old request would save some work, but I would have to confirm what the request manager offers for that, and an answer already on its way could still arrive. Comparing the view is enough on its own and stays inside this class. The failure callback needs no such check, since it only writes a log line and touches neither the view nor any field.

For playingId I move from an empty string to null as the state with no mark. It makes the reset say what it means, and the check on the earlier row becomes a plain null test that also narrows the type for the redraw call. As playingId is now nullable, the two adapter calls that used it take episode.id instead, which is the same value at that point.

I considered clearing the mark in show, next to the new adapter, instead of on the way out. It would cure the missing mark too, but adapter would go on pointing at the dead list, and through it at old rows, until the next answer. Clearing adapter, playingId and pageView together in one small function keeps them in step. The existing safe calls on adapter then do nothing in the time between a return and its answer, just as they do on a first visit.

The description dialog has the same lifetime problem. onEpisodeSelected shows it and keeps no reference, so nothing can close it when the page goes. If the activity is destroyed beneath it, for example on rotation, the window leaks. I keep the dialog that show() returns and dismiss it along with the rest. Dismissing one the user has already closed is harmless, so I need no listener to clear the field, and no risk that a late dismissal clears a newer one.

Keeping a single reference raises one more case: two quick taps on rows can open two dialogs, and only the second would be remembered. So onEpisodeSelected first dismisses whatever it holds. A user who manages this now finds one dialog, for the row tapped last, where two used to be stacked. Its text and its play button are unchanged, including the position the button passes to onPlayEpisode.

Tests should drive one fragment instance through two view lifetimes. One plays ep-7, destroys and recreates the view, and expects the ep-7 row marked after the second answer. Another holds both answers back and releases them in each order, expecting only the visible list to receive an adapter. A third opens a description, destroys the view and expects the dialog not to be showing, with two taps in a row leaving a single dialog. It is also worth pinning that a change from one episode to another within the same view still redraws both rows.

@@ -1,10 +1,13 @@
 /*
- * The podcast id from the arguments drives one request through the shared request manager. When it
- * answers and the fragment is still added, show sets the title, builds the episodes adapter and
- * only then subscribes to player and download events. From then on, media changes, progress and
- * download changes reach rows by episode id, and playingId keeps the marked episode so only its
- * old and new rows are redrawn. Scrolling until the last row shows asks the adapter for more, and
- * onDestroyView drops both subscriptions.
+ * The podcast id from the arguments drives one request per view through the shared request manager.
+ * When it answers and the view it was made for is still the page, show sets the title, builds the
+ * episodes adapter and only then subscribes to player and download events. From then on, media
+ * changes, progress and download changes reach rows by episode id, and playingId keeps the marked
+ * episode so only its old and new rows are redrawn. Scrolling until the last row shows asks the
+ * adapter for more.
+ *
+ * The fragment can outlive its view and be given a new one when the user comes back to it, so
+ * onDestroyView drops both subscriptions and forgets everything that belonged to the old view.
  */
 package com.alrarix.podcast.view
 
@@ -44,14 +47,27 @@
      */
     private lateinit var podcast: Podcast
     /**
-     * Null until the request answers; every use goes through a safe call, so scrolls and events
-     * before then do nothing.
+     * Null until the request answers, and again once the view is destroyed; every use goes through
+     * a safe call, so scrolls and events outside that time do nothing.
      */
     private var adapter: PodcastEpisodesAdapter? = null
     /**
-     * Id of the marked episode; while it is empty, markPlaying has no earlier row to redraw.
-     */
-    private var playingId = ""
+     * Id of the episode marked in the present adapter; while it is null, markPlaying has no
+     * earlier row to redraw. It must not outlive the adapter, or markPlaying would take the
+     * episode for marked in a new adapter that never heard of it.
+     */
+    private var playingId: String? = null
+    /**
+     * The view that is the page now, from onCreateView until onDestroyView. An answer made for any
+     * other view is late and is dropped. The fragment's own view property would not do: it is
+     * still null while onCreateView runs, when the request is already under way.
+     */
+    private var pageView: View? = null
+    /**
+     * The last description dialog, kept so that it can be closed with the page; it may have been
+     * closed by the user already.
+     */
+    private var episodeDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_podcast, container, false)
@@ -68,9 +84,15 @@
         // The id argument is required; the !! throws if the fragment was opened without
         // PODCAST_ID, which PodcastsFragment puts in its navigation bundle.
         val task = PodcastDetailTask(requireContext(), requireArguments().getString(PODCAST_ID)!!)
+        // Set before the request is queued, so that even an immediate answer finds its page.
+        pageView = view
         // The answer can come after the fragment left its activity, where requireContext inside
-        // show would throw, so it is dropped then.
-        task.onRequestSuccess = RequestTask.OnRequestListenerSuccess { if (isAdded) show(view, episodes, it) }
+        // show would throw, so it is dropped then. It can also come when the user has left and
+        // returned: the fragment is added again, but this view is gone and a newer request fills
+        // the new one, so only the answer for the present page is shown.
+        task.onRequestSuccess = RequestTask.OnRequestListenerSuccess {
+            if (isAdded && pageView === view) show(view, episodes, it)
+        }
         // A failure is only logged; the page keeps the inflated layout with no episodes.
         task.onRequestFailed = RequestTask.OnRequestListenerFailed { GeneralLog.e("PodcastDetailFragment", "no podcast", it) }
         RequestMusicManager.getInstance().addRequest(task)
@@ -81,7 +103,8 @@
         this.podcast = podcast
         view.findViewById<TextView>(R.id.podcast_title).text = podcast.title
         // The adapter exists before markPlaying runs, so an episode of this podcast that is
-        // already playing is marked at once; media of other podcasts is ignored there.
+        // already playing is marked at once; media of other podcasts is ignored there. This holds
+        // for a page the user returns to as well, since playingId was forgotten with the old view.
         adapter = PodcastEpisodesAdapter(podcast.title, podcast.episodes, this, false, requireContext())
         (PlayerMusicManager.getInstance().currentMediaInfo as? Episode)?.let { markPlaying(it) }
         episodes.adapter = adapter
@@ -95,7 +118,22 @@
         // the request never answered and show never subscribed.
         PlayerMusicManager.ourInstance?.removeCallbackListener(this)
         DownloadManagerUtil.getDownloadManager(requireContext()).removeListener(this)
+        forgetPage()
         super.onDestroyView()
+    }
+
+    /**
+     * Closes the description dialog and clears what belonged to the destroyed view, so that the
+     * next view starts as a first one does: no adapter, no marked episode, and no page for a late
+     * answer to fill.
+     */
+    private fun forgetPage() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        episodeDialog?.dismiss()
+        episodeDialog = null
+        pageView = null
+        adapter = null
+        playingId = null
     }
 
     /** Only this podcast's episodes have rows here. */
@@ -103,15 +141,16 @@
 
     /**
      * Example: with episode a marked and b starting, playingId becomes b, the adapter learns b,
-     * then rows a and b redraw; b again, or an episode of another podcast, returns at once.
+     * then rows a and b redraw; b again, or an episode of another podcast, returns at once. With
+     * nothing marked yet, as in a page just built, only row b redraws.
      */
     private fun markPlaying(episode: Episode) {
         if (ours(episode) == null || episode.id == playingId) return
         val previous = playingId
         playingId = episode.id
-        adapter?.setPlayingEpisodeId(playingId)
-        if (previous.isNotEmpty()) adapter?.updateItemsByIdEpisode(previous)
-        adapter?.updateItemsByIdEpisode(playingId)
+        adapter?.setPlayingEpisodeId(episode.id)
+        if (previous != null) adapter?.updateItemsByIdEpisode(previous)
+        adapter?.updateItemsByIdEpisode(episode.id)
     }
 
     /**
@@ -145,8 +184,11 @@
         // The padding is in pixels, on a TextView made for this dialog alone.
         val description = TextView(requireContext()).apply { setPadding(48, 24, 48, 0) }
         podcastHTML(description, episode.description)
+        // Quick taps can select two rows before the first dialog covers them; the later one
+        // replaces the earlier, so the dialog kept here is the only one that can be open.
+        episodeDialog?.dismiss()
         // The only button plays the episode at the position the row reported.
-        AlertDialog.Builder(requireContext()).setTitle(episode.title).setView(description)
+        episodeDialog = AlertDialog.Builder(requireContext()).setTitle(episode.title).setView(description)
             .setPositiveButton(R.string.podcast_play) { _, _ -> onPlayEpisode(position) }.show()
     }
 
